When a connection is dragged over a node or a landing zone, the connect provider picks one of that node's pins as the target. The only signs of its choice are that the edge changes style and its end jumps to the pin's centre. Where pins sit close together, it is hard to tell which one will receive the connection before the mouse is released. The chosen target pin should be clearly ringed while it is the target, and the ring should vanish once no valid target is under the mouse. Any end shape the edge already has must stay visible.

Today createTargetAnchor does two things: it switches the temporary edge to the NORMAL style and returns a centre anchor on the anchor widget of the pin that iProvider.getTarget() names. The comment there already states the awkward part: the pin comes from the provider and not from targetWidget, because a hovered node or landing zone is mapped to one of its pins. So the mouse can be well away from the pin that receives the connection, and the user has to follow the line to its end to learn which pin that is.

The need is therefore a mark on the chosen pin itself. This decorator is the right place for it, since it already looks up the pin's widget and already knows the two states of a drag: createFloatAnchor for no valid target and createTargetAnchor for a valid one. Nothing has to be asked of the provider or the scene beyond what is asked now.

The obvious way is to recolour the pin widget or give it a border while it is the target. I decide against that because the decorator has no call that tells it the drag is over. If the mouse is released on a valid target, createFloatAnchor need not run again, and a border put on the pin could stay there for good. Changing the pin's border could also change its size and shift the node's layout while the user is aiming at it.

A mark that belongs to the temporary edge does not have that problem, because it goes wherever the edge goes. The visual library gives each ConnectionWidget a target anchor shape, painted at the last point of the line, and with a centre anchor that point is the middle of the pin's anchor widget. A ring drawn as that shape lands around the pin, and it disappears with the temporary edge when the connect action drops it at the end of the drag.

The factory may already give the edge an end shape of its own, such as an arrow head, and simply replacing it would lose that during the drag. So TargetRing wraps the shape that is there: it paints the wrapped shape first and the ring after it, and it passes on isLineOriented and getCutDistance from the wrapped shape. A circle looks the same at any rotation, so following the line's direction for the sake of an arrow does the ring no harm. This is also why I draw a circle and not a rectangle that follows the pin's outline.

Wrapping brings a trap of its own. If a second target call wrapped whatever shape the edge holds at that moment, it would wrap the previous ring, and moving across several pins would pile rings up. I keep the shape the factory supplied in iEndShape, and a small restyle method puts it back before calling setStyle. Both anchor methods go through it. Doing the restore before setStyle matters too: if an edge widget chooses its own end shape per style, which I infer is possible, its choice wins and the ring wraps that one.

The size comes from the anchor widget's bounds: half of the longer side plus a gap of 3. For an anchor widget of 12 by 12 that is 6 plus 3, so a ring of radius 9. The corner of such a square lies about 8.5 from its centre, so the ring just clears it. getBounds can be null on a widget that has not been laid out yet; the ring then falls back to the gap alone, and the drag goes on. The shape reports the ring radius plus the stroke width of 2, here 11, or the wrapped shape's radius if that is larger, so the edge widget reserves enough room and the ring is not clipped.

Take a drag over a node whose chosen pin has that 12 by 12 anchor widget, with an edge whose end shape is AnchorShape.NONE. Under the present lines the edge turns NORMAL, its end sits at the pin's centre and nothing else is drawn. Under the new lines the same style and the same anchor result, and a circle of radius 9 surrounds the pin. When the mouse then moves to empty canvas at (200, 150), both versions return a fixed anchor at that point in the TEMPORARY style, and the new lines also put AnchorShape.NONE back, so no circle trails the mouse.

The constructor keeps its three parameters, so WFE_TScene, which passes itself, its pin connect provider and its widget factory, needs no change. The returned anchors are built by the same factory calls as before. The one thing a user notices is the ring.

The painting has to leave the graphics as it found it, since the edge may go on drawing after its end shape. The ring sets its own solid stroke, so a dashed edge does not give a dashed ring, and then restores the earlier one. It sets no colour, so it should take the line colour the library has set up by then; that is worth a look on screen in the NORMAL style.

A test should use a factory edge with a known end shape and check that a target call yields a different shape with radius 11 for a 12 by 12 anchor widget, that a following float call brings the known shape back, and that two target calls in a row wrap the known shape and not each other. Painting into a BufferedImage can confirm that the wrapped shape is still painted and that the stroke is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Supplies the visuals for dragging a connection between pins. It builds a temporary edge widget
  * of the type the source pin asks for and starts it at the centre of the source pin's anchor
  * widget. The end sits at the mouse point while floating, or at the pin the connect provider chose
- * as target. Source and target are read from the shared WFE_TPinConnectProvider, so its
- * isSourceWidget and isTargetWidget must run before the matching calls here.
+ * as target. A ring that belongs to the temporary edge marks the chosen target pin. Source and
+ * target are read from the shared WFE_TPinConnectProvider, so its isSourceWidget and
+ * isTargetWidget must run before the matching calls here.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -14,11 +15,16 @@
 import com.dorviza.wf.editor2.widget.WFE_IPinWidget;
 import com.dorviza.wf.editor2.widget.WFE_IWidgetFactory;
 
+import java.awt.BasicStroke;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import org.netbeans.api.visual.action.ConnectDecorator;
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.anchor.AnchorFactory;
+import org.netbeans.api.visual.anchor.AnchorShape;
 import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -33,6 +39,10 @@
      * must run first.
      */
     private WFE_IEdgeWidget iEdgeWidget;
+    /** The same widget as iEdgeWidget, seen as the library's connection. */
+    private ConnectionWidget iConnectionWidget;
+    /** The end shape the factory gave the edge, without any target ring. */
+    private AnchorShape iEndShape;
 
     public WFE_TPinConnectDecorator(WFE_IGraphPinScene s, WFE_TPinConnectProvider p, WFE_IWidgetFactory wf)
     {
@@ -58,6 +68,8 @@
             retval = iWidgetFactory.createEdgeWidget(edgeClass.newInstance(), s);
 
             iEdgeWidget = (WFE_IEdgeWidget) retval;
+            iConnectionWidget = retval;
+            iEndShape = retval.getTargetAnchorShape();
 
             iEdgeWidget.setStyle(WFE_IEdgeWidget.Style.TEMPORARY);
         }
@@ -73,8 +85,8 @@
     public Anchor createFloatAnchor(Point location)
     {
         // Floating means no valid target is under the mouse, so the edge shows the TEMPORARY
-        // style.
-        iEdgeWidget.setStyle(WFE_IEdgeWidget.Style.TEMPORARY);
+        // style and no target ring.
+        restyle(WFE_IEdgeWidget.Style.TEMPORARY);
 
         return AnchorFactory.createFixedAnchor(location);
     }
@@ -90,14 +102,77 @@
     @Override
     public Anchor createTargetAnchor(Widget targetWidget)
     {
-        iEdgeWidget.setStyle(WFE_IEdgeWidget.Style.NORMAL);
+        restyle(WFE_IEdgeWidget.Style.NORMAL);
 
         WFE_IPin target = iProvider.getTarget();
 
         // The widget is looked up from the provider's chosen target pin, not from targetWidget,
         // because a hovered node or landing zone is mapped to one of its pins.
         WFE_IPinWidget pw = (WFE_IPinWidget) iScene.findWidget(target);
+        Widget anchorWidget = pw.getAnchorWidget();
 
-        return AnchorFactory.createCenterAnchor(pw.getAnchorWidget());
+        iConnectionWidget.setTargetAnchorShape(
+            new TargetRing(iConnectionWidget.getTargetAnchorShape(), anchorWidget.getBounds()));
+
+        return AnchorFactory.createCenterAnchor(anchorWidget);
+    }
+
+    /**
+     * Takes off any target ring before the style is set, so that rings never wrap each other and
+     * an end shape chosen by the style itself is kept.
+     */
+    private void restyle(WFE_IEdgeWidget.Style style)
+    {
+        iConnectionWidget.setTargetAnchorShape(iEndShape);
+        iEdgeWidget.setStyle(style);
+    }
+
+    /**
+     * Draws a ring round the target pin in addition to the edge's own end shape.
+     */
+    private static class TargetRing implements AnchorShape
+    {
+        private static final int GAP = 3;
+        private static final int STROKE_WIDTH = 2;
+
+        private AnchorShape iInner;
+        private int iRingRadius;
+
+        TargetRing(AnchorShape inner, Rectangle pinBounds)
+        {
+            iInner = inner;
+            // The bounds are null as long as the pin has not been laid out.
+            iRingRadius = GAP
+                + (pinBounds == null ? 0 : Math.max(pinBounds.width, pinBounds.height) / 2);
+        }
+
+        @Override
+        public boolean isLineOriented()
+        {
+            return iInner.isLineOriented();
+        }
+
+        @Override
+        public int getRadius()
+        {
+            return Math.max(iInner.getRadius(), iRingRadius + STROKE_WIDTH);
+        }
+
+        @Override
+        public double getCutDistance()
+        {
+            return iInner.getCutDistance();
+        }
+
+        @Override
+        public void paint(Graphics2D g, boolean source)
+        {
+            iInner.paint(g, source);
+
+            Stroke previous = g.getStroke();
+            g.setStroke(new BasicStroke(STROKE_WIDTH));
+            g.drawOval(-iRingRadius, -iRingRadius, 2 * iRingRadius, 2 * iRingRadius);
+            g.setStroke(previous);
+        }
     }
 }
